When the date picker's end-date check is on, confirming decides "is this date after now?" in a roundabout way. It glues the wheel values into unpadded text, parses that back with a locale-dependent formatter, and silently ignores a parse failure. A failure therefore lets the date through unchecked. The check also reads the picker before the lazy lookup that the formatting step relies on, and the confirm path reads each wheel twice. Confirm should read the selected date once, compare it to now directly, and produce exactly the same "yyyy-MM-dd" result and empty-on-future behaviour as today.

Today the confirm branch of onClick has two halves inside a labelled block. The first half runs only when checkEndDate is set. It concatenates getCurrentYear, getCurrentMonth and getCurrentDay with dashes and no padding, parses that string with a SimpleDateFormat built for "yyyy-MM-dd" and the default locale, and compares the resulting Date with a Date for the current millisecond. If the parsed date is later, it empties result and breaks out of the block. A ParseException is caught and dropped, so control falls into the second half. The second half looks up datePicker if it is null, reads the month, pads it, clears result, appends year, a dash, padded month and a dash, looks up datePicker again, reads the day and appends it padded. Both halves end at dismiss.

Several weaknesses follow from this. The check exists to keep a future date out of result. Yet the only way it can fail, a ParseException, is treated as permission to format the date anyway. The text round trip adds nothing: the wheel already hands over three ints, and the formatter only turns them back into a local-midnight instant. Because the check runs before the null lookup, datePicker is dereferenced there unguarded. The second half then guards the same field twice. Each wheel value is read twice, once for the check and once for the text, which leaves the two decisions resting on separate reads.

I want the confirm path to read the picker once and make the lookup once, before anything uses the field. Year, month and day then go into locals that serve both the check and the text. For the check, I build a GregorianCalendar, clear it, and set year, month minus one and day. That gives the same local midnight the lenient parse produced, and I compare its getTimeInMillis with System.currentTimeMillis using a strict greater-than. The old code's compareTo(...) > 0 has the same meaning. I choose GregorianCalendar explicitly instead of Calendar.getInstance, so the calendar system cannot vary with the locale the way the formatter's setup could. Lenient rollover stays: a default GregorianCalendar is lenient, and so was the parse, so a value one past a month's end rolls into the next month in both.

I also considered keeping the formatter and only moving the lookup above it, since the code itself suggests that. But that would keep the swallowed exception and the locale dependence, which are the real reason the check can be bypassed. Building the text with the formatter as well is another option. However, the padding rule here is hand-written, values below 10 get "0" prefixed and others are plain decimals, and the year is appended as a plain int. I keep that rule exactly, in a small twoDigits helper used for both month and day, so the output does not shift for any value.

The labelled block and its break go away. result is cleared once, and the append runs only when checkEndDate is off or the date is not after now. Then dismiss runs and the branch returns, as before. A future date still leaves result empty, and a past or current date still yields the same string. The cancel branch is untouched and still clears result before dismissing. The now-unused imports of ParseException, SimpleDateFormat, Date and Locale are replaced with the one GregorianCalendar import.

Take the picker on year 2024, month 3, day 5 with checkEndDate set and the clock well past that day. The old code parses "2024-3-5" to local midnight on March 5th. That is earlier than now, so it writes "2024-03-05". The new code sets the calendar to the same midnight, finds it not after now, and writes "2024-03-05" as well. Take tomorrow's date instead: both versions find midnight tomorrow later than now and leave result empty. Today's date passes in both, because today's midnight is not later than now.

The visible differences are in the failure cases. If checkEndDate is set and datePicker has not been looked up yet, the old code throws a NullPointerException in the check. The new code looks it up first. If the assembled text ever fails to parse, for example a negative part producing a doubled dash, the old code writes the date regardless. The new code evaluates the calendar directly and applies the same after-now rule. The dialog creates its listeners after setupPicker, so the first case probably does not arise today, but nothing in this class relied on that.

Edge cases still to mind: the month from the wheel is assumed 1-based, as the old string format implied, hence the minus one. Clearing the calendar before setting it matters, otherwise the current time of day would leak into the comparison and today's date would no longer be compared at midnight. Values of 10 and above, and the year, are appended as plain decimals just as before.

A test should cover the following. Checking off with a future date still writes the padded text. Checking on with yesterday, today and tomorrow gives text, text and empty. Month 3 and day 5 give "03" and "05", while month 12 and day 31 stay unpadded. Cancel after a confirmed date leaves result empty. It should also confirm that result is empty, never stale, after a rejected future date.

@@ -13,10 +13,7 @@
 import com.veldavan.face.nfc.ui.widget.wheelpiker.WheelDatePicker;
 import com.yiqipai.goldcoin.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 
 public final class DatePickerButtonListener implements View.OnClickListener {
     // 0 confirms the picked date, any other value cancels
@@ -35,43 +32,19 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                buildDate: {
-                    if (this.dialog.checkEndDate) {
-                        try {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            // The parts are joined unpadded, so a month of 3 gives "3" here, which
-                            // the yyyy-MM-dd pattern still parses. A date later than now empties
-                            // result and skips the formatting below; a ParseException is swallowed
-                            // and formatting goes ahead.
-                            if (format.parse(this.dialog.datePicker.getCurrentYear() + "-" + this.dialog.datePicker.getCurrentMonth() + "-" + this.dialog.datePicker.getCurrentDay()).compareTo(new Date(System.currentTimeMillis())) > 0) {
-                                this.dialog.result.setLength(0);
-                                break buildDate;
-                            }
-                        } catch (ParseException ignored) {
-                        }
-                    }
-                    if (this.dialog.datePicker == null) {
-                        this.dialog.datePicker = (WheelDatePicker) this.dialog.findViewById(R.id.date_picker);
-                    }
-                    int month = this.dialog.datePicker.getCurrentMonth();
-                    // Month and day below 10 get a leading "0"; larger values are appended
-                    // as plain decimals.
-                    String str = month < 10 ? "0" + month : Integer.toString(month);
-                    this.dialog.result.setLength(0);
-                    // result belongs to the dialog, so the text written here is what it holds
-                    // after dismiss.
-                    StringBuilder stringBuilder = this.dialog.result.append(this.dialog.datePicker.getCurrentYear()).append("-").append(str).append("-");
-                    if (this.dialog.datePicker == null) {
-                        this.dialog.datePicker = (WheelDatePicker) this.dialog.findViewById(R.id.date_picker);
-                    }
-                    int day = this.dialog.datePicker.getCurrentDay();
-                    if (day < 10) {
-                        stringBuilder.append("0" + day);
-                    } else {
-                        stringBuilder.append(Integer.toString(day));
-                    }
+                if (this.dialog.datePicker == null) {
+                    this.dialog.datePicker = (WheelDatePicker) this.dialog.findViewById(R.id.date_picker);
                 }
-                // Reached both after formatting and after an after-now date has emptied result.
+                // The wheels are read once so the end-date check and the text agree on one date.
+                int year = this.dialog.datePicker.getCurrentYear();
+                int month = this.dialog.datePicker.getCurrentMonth();
+                int day = this.dialog.datePicker.getCurrentDay();
+                // result belongs to the dialog, so the text written here is what it holds
+                // after dismiss. A date later than now leaves it empty when checkEndDate is set.
+                this.dialog.result.setLength(0);
+                if (!this.dialog.checkEndDate || !isAfterNow(year, month, day)) {
+                    this.dialog.result.append(year).append("-").append(twoDigits(month)).append("-").append(twoDigits(day));
+                }
                 this.dialog.dismiss();
                 return;
             default:
@@ -81,4 +54,20 @@
                 return;
         }
     }
+
+    /**
+     * Whether local midnight of the given day lies after the current moment. The month is
+     * 1-based as the wheel reports it; out-of-range parts roll over into the next unit.
+     */
+    private static boolean isAfterNow(int year, int month, int day) {
+        GregorianCalendar picked = new GregorianCalendar();
+        picked.clear();
+        picked.set(year, month - 1, day);
+        return picked.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    // Values below 10 get a leading "0"; larger values are appended as plain decimals.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
+    }
 }
